The spike-style block reapplies all three of its potion effects on every collision callback for as long as an entity touches it. It also does this on the client world as well as the server. The result is a steady stream of redundant effect updates, and client-side effects that the server never agreed to. The block should apply its effects only on the server. An effect should be given again only when the entity lacks it, has a weaker version, or has little time left on it. After stepping off, an entity may keep each effect for somewhat less than the full duration.

Today func_180634_a does nothing but an instanceof check and three calls to func_70690_d. Each call gets a brand-new PotionEffect: duration 200, amplifiers 0, 1 and 10, for MobEffects.field_76440_q, field_76438_s and field_76430_j. There is no check on which world is calling. There is no check on what the entity already has. The collision box in func_180646_a is 0.875 high, so an entity sinks into the block's space and the callback fires again on every tick it stays there. Every one of those ticks builds three effect objects and hands them to the entity. That probably makes the server send an effect update per effect per tick to a player standing on the block, even though nothing meaningful has changed.

The missing isRemote check is the second half of the problem. When the callback also runs in a client world, the client adds effects to its own copy of the entity on its own. The server is the authority over effects and probably syncs them to the client anyway. So the client-side call is at best redundant and at worst a source of state the server does not know about. Returning early when worldIn.field_72995_K is set is the usual way blocks in this style guard server-only logic, and it costs nothing.

For the redundancy, one option is a per-entity cooldown keyed on the entity and the world time. That needs a map on a block singleton, and entries that go stale once entities leave or unload, which is far too much machinery. A better signal already sits on the entity: its active effects. Before giving an effect, I can look it up with func_70660_b and decide from its amplifier (func_76458_c) and its remaining duration (func_76459_b) whether anything needs to happen. That keeps the block stateless.

The rule I want is simple. Skip the effect if the entity already has it at a higher amplifier. Also skip it if it has the same amplifier with more than a threshold of ticks left. Otherwise apply a fresh effect for the full duration. A weaker version of the same effect, say a lower amplifier from some other source, gets upgraded right away. That matches what the entity would end up with today, because adding a stronger effect probably replaces the weaker one when they combine. A stronger version is left alone. Reapplying it today would most likely not change it anyway, so skipping it only saves work.

I pull the numbers into named constants next to POINTY_SPIKE. EFFECT_DURATION keeps today's 200. REFRESH_THRESHOLD is 100, half the duration. With that split, an entity that stays on the block always keeps at least 100 ticks of every effect. The refresh happens about once every hundred ticks instead of every tick. The per-effect logic moves into a small static helper, applyContactEffect, so the three effects stay three plain calls in the same order with the same amplifiers. I considered a static table of potions and amplifiers and looping over it. But a static array would read the MobEffects fields when this class initialises rather than when an entity first touches the block. BlockInit builds this block in a static field, so that order of loading is something I would rather not depend on. Direct references inside the method body keep the lookup as late as it is today.

Here is an example. A zombie with no effects walks onto the block on the server. On the first callback, both old and new code give it all three effects at 200 ticks. On the next tick, the old code adds all three again and resets them to 200. The new code finds each at 199 ticks with the same amplifier, which is more than 100, and does nothing. The new code next reapplies once the remaining time has fallen to 100, putting each back at 200. Now take a player who already has field_76430_j at amplifier 10 with 40 ticks left from an earlier visit. They step back on, and the helper sees 40, which is not above 100, so it refreshes to 200, exactly as before. In a client world, the old code applies all three effects locally. The new code returns at once.

One difference a user could notice is how long the effects last after leaving the block. Before, an entity stepping off had close to the full 200 ticks remaining. Now it has anywhere from just over 100 to 200, depending on where in the refresh cycle it left. I think that is an acceptable trade for not re-sending effects every tick, and the task states it openly. If it proves too short, raising REFRESH_THRESHOLD toward EFFECT_DURATION narrows the gap, at the cost of more frequent refreshes.

Other things that must stay as they are: the instanceof gate on EntityLivingBase, the amplifiers 0, 1 and 10, the order of the three effects, and everything outside func_180634_a. The collision box, the null drop from func_180660_a and the pick-block stack stay unchanged. The @SubscribeEvent annotation on the method is not part of this task, so I leave it. The comment inside the method has to change, because it says each effect is built with duration 200 on every call, which would no longer be true. The file's header comment also says effects go to "any living entity passed to func_180634_a", and that needs to mention the server-only check and the refresh rule. The helper takes a Potion, so I need the net.minecraft.potion.Potion import.

A test, if one gets written against a test world, should pin down the following. Nothing is applied when worldIn reports itself as remote. Three effects at 200 ticks appear on first contact. A second contact with all three above 100 ticks leaves durations and amplifiers untouched. An effect at exactly 100 ticks is refreshed, since the comparison is strictly greater than. A pre-existing higher-amplifier version of any of the three effects survives contact unchanged. A lower-amplifier version is replaced by the block's amplifier at 200 ticks.

Non-living entities such as dropped items still fall through the instanceof check before any lookup, so the helper only ever sees EntityLivingBase instances. The null check on the result of func_70660_b covers the common case where the entity has never had the effect.

@@ -1,6 +1,8 @@
 /*
- * Defines a block that returns a fixed box 0.875 high from func_180646_a and gives three potion
- * effects to any living entity passed to func_180634_a. func_180660_a returns null, and
+ * Defines a block that returns a fixed box 0.875 high from func_180646_a and, on the server only,
+ * gives three potion effects to any living entity passed to func_180634_a. An effect is only given
+ * again when the entity lacks it, has it weaker, or has REFRESH_THRESHOLD ticks or fewer of it
+ * left. func_180660_a returns null, and
  * func_185473_a returns a fresh stack of BlockInit.BLOCK_UNKNOWN2. The constructor registers the
  * block and a matching ItemBlock in the shared init lists.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -38,6 +41,16 @@
 	 * position.
 	 */
 	protected static final AxisAlignedBB POINTY_SPIKE = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.875D, 1.0D);
+
+	/** Ticks each contact effect lasts when it is given. */
+	protected static final int EFFECT_DURATION = 200;
+
+	/**
+	 * An effect already on the entity at the same amplifier is only given again once its remaining
+	 * time is this many ticks or fewer, so standing on the block does not re-send every effect on
+	 * each collision tick.
+	 */
+	protected static final int REFRESH_THRESHOLD = 100;
 
 	public BlockUnknown2(String name, Material material, int harvestlevel, String tool) {
 
@@ -67,13 +80,37 @@
 	
 	@SubscribeEvent
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-		// Only EntityLivingBase entities are affected. The three effects are built in this order,
-		// each with duration 200, using amplifiers 0, 1 and 10.
-		if ((entityIn instanceof EntityLivingBase)) {
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200, 0));
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 200, 1));
-			((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 200, 10));
+		// Only EntityLivingBase entities are affected, and only on the server. The three effects are
+		// checked in this order, using amplifiers 0, 1 and 10; see applyContactEffect for when each
+		// one is actually given.
+		if (worldIn.field_72995_K || !(entityIn instanceof EntityLivingBase)) {
+			return;
 		}
+
+		EntityLivingBase living = (EntityLivingBase)entityIn;
+		applyContactEffect(living, MobEffects.field_76440_q, 0);
+		applyContactEffect(living, MobEffects.field_76438_s, 1);
+		applyContactEffect(living, MobEffects.field_76430_j, 10);
+	}
+
+	/**
+	 * Gives the entity the effect for EFFECT_DURATION ticks, unless it already has that effect at a
+	 * higher amplifier, or at the same amplifier with more than REFRESH_THRESHOLD ticks left. A
+	 * weaker version of the effect is upgraded right away.
+	 */
+	protected static void applyContactEffect(EntityLivingBase entity, Potion potion, int amplifier) {
+		PotionEffect current = entity.func_70660_b(potion);
+
+		if (current != null) {
+			if (current.func_76458_c() > amplifier) {
+				return;
+			}
+			if (current.func_76458_c() == amplifier && current.func_76459_b() > REFRESH_THRESHOLD) {
+				return;
+			}
+		}
+
+		entity.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier));
 	}
 	
 	@Override
